Phone numbers and verification codes go to the login services exactly as typed or pasted. A user who requests a code for "912 345 678" and then registers with "912345678" sends two different strings for one number. All login, registration, reset, phone-binding, wallet and send-code calls should send a phone number without spaces, hyphens, dots or parentheses, and a verification code without whitespace. Both should use plain 0-9 digits even if the keyboard produced others. Keep a leading plus, add no country prefix, and send text that is not a phone number unchanged. Passwords, device ids and the code type must stay untouched.

Every method here hands its arguments straight to a service call inside `request`. `sendCode` forwards `phoneNumber`, while `register`, `resetPassword`, `loginForCode`, `loginForPwd` and `phoneAdd` forward their own phone argument, each exactly as received. Nothing makes the spelling used in one call agree with the spelling used in the next, although a verification code only makes sense if both calls mean the same number.

Take a user who types "912 345 678" when asking for a code and "912345678" when registering. Today `sendCode` sends "912 345 678" and `register` sends "912345678", so the service receives two unequal strings. With normalisation both calls send "912345678". A code pasted as "12 34 56" currently goes out with its spaces, and afterwards it goes out as "123456". Whether the server already tolerates such variants still has to be checked, but the client should not depend on that.

I want this in the model rather than in the screens or view models. `PwdSetViewModel` and `PwdVerifyViewModel` are both built on `LoginModel`, so cleaning the input in each of them would duplicate the rule and let the copies drift apart. The model is the point where the phone number of a send-code call and the phone number of the call that follows it both pass. The public signatures stay as they are, so neither view model has to change.

Phone numbers and codes need separate rules. For a phone number I drop whitespace and the characters hyphen, dot and parentheses, then check that what remains is ASCII digits with at most one leading plus. If it is not, the original input is returned. That check matters because the parameter is a plain `String`: a value such as "ab-12" is not a phone number, and silently turning it into "ab12" would be worse than sending it as given. An empty or blank phone value also fails the check, so it reaches the service as it does today.

For a code I remove only whitespace. I do not assume that codes are purely numeric, so letters and their case survive, and so does a hyphen. One consequence is that a code consisting only of spaces becomes an empty string. It was never a usable code, so I accept that. `setWalletPwd` takes a code but no phone number, so only its `verifyCode` is normalised.

Some input methods produce full-width or other non-ASCII decimal digits, which look right on screen but are different characters. Both rules therefore start by mapping any character that `isDigit` accepts to its ASCII counterpart through `Character.digit`. Doing this before the phone check is essential, because that check accepts only '0' to '9' and would otherwise treat a full-width number as something that is not a phone number. I leave the country prefix alone: "+56 9 1234 5678" becomes "+56912345678", but "912345678" does not gain a prefix, since guessing one could point at a different subscriber.

Passwords must not go through any of this. A space or a full-width digit in a password is part of the secret, so `password`, `newPassword` and `pocketPwd` are passed on unchanged, as are `carDeviceId`, `goodsDeviceId` and `type`. One risk remains on the server side: if an account was ever stored under a number with separators in it, logging in with that same spelling would now send the compact form. The service probably stores compact numbers or rejects the others, but this should be confirmed before release.

Tests should capture the arguments that reach the services. The most useful one calls `sendCode` with "912 345 678" and `register` with "912-345-678" and expects "912345678" in both. Others should cover a leading plus, full-width digits, "ab-12" and an empty phone number passing through unchanged, and a code with inner spaces. A last case should use a password with surrounding spaces in `loginForPwd` and `register` and expect it to arrive intact.

@@ -22,7 +22,7 @@
     suspend fun loginForCode(
         cellPhone: String, verifyCode: String
     ): ApiResponse<UserBean?> {
-        return request { api.loginForCode(cellPhone, verifyCode) }
+        return request { api.loginForCode(normalizePhone(cellPhone), normalizeCode(verifyCode)) }
     }
 
     /**
@@ -31,11 +31,13 @@
     suspend fun loginForPwd(
         carDeviceId: String?, goodsDeviceId: String?, cellPhone: String, password: String
     ): ApiResponse<UserBean?> {
-        return request { api.loginForPwd(carDeviceId, goodsDeviceId, cellPhone, password) }
+        return request {
+            api.loginForPwd(carDeviceId, goodsDeviceId, normalizePhone(cellPhone), password)
+        }
     }
 
     suspend fun phoneAdd(tel: String, verifyCode: String): ApiResponse<PhoneBean> {
-        return request { commonApi.phoneAdd(tel, verifyCode) }
+        return request { commonApi.phoneAdd(normalizePhone(tel), normalizeCode(verifyCode)) }
     }
 
     /**
@@ -47,7 +49,11 @@
         newPassword: String,
         verifyCode: String
     ): ApiResponse<UserBean?> {
-        return request { api.register(cellPhone, password, newPassword, verifyCode) }
+        return request {
+            api.register(
+                normalizePhone(cellPhone), password, newPassword, normalizeCode(verifyCode)
+            )
+        }
     }
 
     suspend fun resetPassword(
@@ -56,17 +62,47 @@
         newPassword: String,
         verifyCode: String
     ): ApiResponse<String?> {
-        return request { api.resetPassword(cellPhone, password, newPassword, verifyCode) }
+        return request {
+            api.resetPassword(
+                normalizePhone(cellPhone), password, newPassword, normalizeCode(verifyCode)
+            )
+        }
     }
 
     /**
      * The type value is forwarded without any local validation.
      */
     suspend fun sendCode(phoneNumber: String, type: Int): ApiResponse<String?> {
-        return request { commonApi.sendCode(phoneNumber, type) }
+        return request { commonApi.sendCode(normalizePhone(phoneNumber), type) }
     }
 
     suspend fun setWalletPwd(verifyCode: String, pocketPwd: String): ApiResponse<String> {
-        return request { commonApi.setWalletPwd(verifyCode, pocketPwd) }
+        return request { commonApi.setWalletPwd(normalizeCode(verifyCode), pocketPwd) }
+    }
+
+    /**
+     * Reduces a phone number to ASCII digits with an optional leading plus, so that one number is
+     * always sent in one spelling. Input that is not a phone number is returned as given.
+     */
+    private fun normalizePhone(input: String): String {
+        val phone = toAsciiDigits(input).filterNot { it.isWhitespace() || it in "-.()" }
+        val digits = phone.removePrefix("+")
+        val isPhone = digits.isNotEmpty() && digits.all { it in '0'..'9' }
+        return if (isPhone) phone else input
+    }
+
+    /**
+     * Removes whitespace from a verification code. Letters keep their case.
+     */
+    private fun normalizeCode(input: String): String {
+        return toAsciiDigits(input).filterNot { it.isWhitespace() }
+    }
+
+    /**
+     * Maps full-width and other non-ASCII decimal digits to 0-9 and keeps all other characters.
+     */
+    private fun toAsciiDigits(input: String): String {
+        return input.map { if (it.isDigit()) '0' + Character.digit(it, 10) else it }
+            .joinToString("")
     }
 }
